The position's user list only works when everything goes right. If the first page request fails, the list is never set up, so neither the empty-state view nor the load-more footer behaves sensibly. If a later page is rejected by the authentication check, the footer spinner never stops. The page counters that decide whether more pages exist are also updated on the network thread while the UI thread reads them. The list should always be set up, every load-more attempt should end, and the paging state should change only where the list itself changes.

Today the XRecyclerView is configured in only one place. The worker thread in fetchData gets a 200 response for page 0 and posts a block to the UI thread, and that block calls initView. initView sets the empty view, turns off pull-to-refresh, turns on load-more, installs the loading listener and creates the layout manager and the SummaryUserAdapter. All of that waits on the first request succeeding. The header comment says so, and so does the comment inside the UI block.

This causes three problems, all in how a page result is applied. The first is a failed or rejected page 0. The worker reaches either the silent return after Utility.authenticationValid or the final else, whose guard is page != 0, so nothing is posted at all. initView never runs. The RecyclerView has no adapter, no layout manager and no empty view, and tv_empty is set by setTextView but never shown through setEmptyView. The user sees a blank area instead of the "暂无人才…" message.

The second problem is a later page rejected by the authentication check. The worker returns straight after authenticationValid fails. Besides the 200 path, only the non-200 path calls mRecyclerView.loadMoreComplete, through the else-if, and the rejected path never gets there. Since loadMoreComplete is how XRecyclerView learns that a load-more has ended, the footer keeps showing its loading state. It probably also blocks further onLoadMore calls.

The third problem is the page state. currentPage and totalPage are written on the pool thread and read by onLoadMore on the main thread, and the comment says so plainly. Nothing orders those writes against the UI block that adds the new rows. onLoadMore can therefore see currentPage already moved on to page N while the adapter does not yet hold page N's rows. The fields are not volatile either, so the main thread may not see the write at all.

My fix is to run initView from onCreate, straight after the views are found and before initData requests page 0. The adapter is then built over the empty summaryUserInfos list, so the empty view, the layout manager and the load-more listener are in place whatever the network does. With page 0 failing, onLoadMore sees currentPage 0 and totalPage 0. The check 0 >= 0 - 1 holds, so it calls setNoMore and loadMoreComplete rather than asking for page 1. That is the right outcome when we know nothing about the page count.

Page 0 still has to replace the list, because the field comment promises exactly that and setTextView counts summaryUserInfos. I could clear summaryUserInfos and add the new rows to it, but that depends on the adapter keeping a reference to the very list it was given. I cannot confirm that from here. The safer choice is the one the old code already made. It assigns userInfoList to summaryUserInfos and builds a new SummaryUserAdapter over it, and I then hand that to mRecyclerView.setAdapter. XRecyclerView probably re-registers its data observer on setAdapter and re-checks the empty view then, so an empty page 0 still shows the empty view. What changes is only that the layout manager, listener and empty view are no longer set up again each time.

For the page state, the worker now reads the page index, page count and user list into locals and posts one call to a new private method that takes the requested page and those three values. On the UI thread, that method assigns currentPage and totalPage, then replaces the list or adds through summaryUserAdapter.addData, refreshes the texts and calls loadMoreComplete for pages after 0. The counters and the rows now change together on the same thread that reads them in onLoadMore, so I need neither volatile nor a lock. The UserData.INSTANCE.setInChatPositionNumber call stays on the worker, with its comment, because it does not touch the list.

For ending a load-more, I add a small helper that posts loadMoreComplete to the UI thread when the page is not 0. Both failure paths use it, the authentication rejection and any response that is null or not 200. Page 0 needs nothing here, because no load-more footer is active for it, and the old else-if skipped it as well. The auth-rejected return keeps its other behaviour. The dialog is already closed and nothing else is shown. I only amend its comment so it says the pending load-more is released.

Here is the first example, with a totalPage of 3 after page 0 and page 1 returning a code that authenticationValid rejects. Today the worker returns, currentPage stays 0 and loadMoreComplete is never called, so the footer keeps spinning. With the new code currentPage still stays 0, because nothing is applied, but loadMoreComplete is posted. The footer stops, and the next scroll to the bottom can try page 1 again, since 0 >= 2 is false.

The second example is page 0 coming back as null because positionActionType is 0, or coming back with code 500. Today nothing is posted and the list area stays unconfigured. With the new code the RecyclerView already has its empty-list adapter and empty view from onCreate, so the empty view shows. setTextView has already run once from initData, so the remark row is hidden. For type 0 the texts stay as the layout has them, as they do now.

I considered a few edge cases. onCreate returns early when isResuming is set, and initView now sits after that check together with the findViewById calls, so it never runs against missing views. onResume does nothing, so nothing there builds the list twice. fetchData still carries @SuppressLint("NotifyDataSetChanged"), and I give the new method that annotation too, to match the file. The `summaryUserInfos != null` guard before addData stays as it is. If a page 0 ever brought a null list, the later pages would behave as they do today.

Three comments become false and need mending: the class header's account of when initView runs and which thread writes the counters, the field comment on currentPage and totalPage, and the comment in initView about when the list is set up. No public field changes name or type. The uses from PositionDetailActivity and the screen assertion in the test still start the activity the same way, with the same extras.

A test should pin down four things. The RecyclerView has an adapter and an empty view before any response arrives. A non-200 or null page 0 leaves the empty view visible and makes onLoadMore call setNoMore. A later page rejected by authentication, and a later page answering non-200, both end with loadMoreComplete. A successful page 1 moves currentPage to 1 only at the point where its rows reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users linked to one position. Which of three RecruiterApiImpl queries is
- * used, and which titles appear, depends on the "positionActionType" extra. onCreate calls
- * initData, which reads the extras, sets the texts and requests page 0. The first successful
- * response sets up the XRecyclerView through initView. Later pages come from onLoadMore and are
- * added through the adapter. The fetch thread writes currentPage and totalPage, and the load-more
- * check reads them.
+ * used, and which titles appear, depends on the "positionActionType" extra. onCreate sets up the
+ * XRecyclerView through initView and then calls initData, which reads the extras, sets the texts
+ * and requests page 0. A successful page 0 replaces the list shown. Later pages come from
+ * onLoadMore and are added through the adapter. Page results, including currentPage and
+ * totalPage, are applied on the main thread, where the load-more check reads them. A failed or
+ * rejected load-more request still ends the load-more.
  */
 package com.example.android.ui.boss;
 
@@ -40,7 +41,8 @@
     public SummaryUserAdapter summaryUserAdapter;
     /**
      * Zero-based index of the last page loaded, as reported by the server's pagination. totalPage
-     * is the server's page count, and onLoadMore compares the two.
+     * is the server's page count, and onLoadMore compares the two. Both are written on the main
+     * thread together with the page's rows, and stay 0 until page 0 succeeds.
      */
     public int currentPage;
     public int totalPage;
@@ -70,12 +72,14 @@
         tv_title = findViewById(R.id.tv_title);
         tv_remark = findViewById(R.id.tv_remark);
         tv_empty = findViewById(R.id.tv_empty);
+        initView();
         initData();
     }
 
     private void initView(){
         // Pull-to-refresh is off and only load-more is on. The view given here is shown while the
-        // list is empty.
+        // list is empty. The list is set up once, before page 0 is requested, so the empty view
+        // also shows when that request fails.
         mRecyclerView.setEmptyView(findViewById(R.id.ll_empty_view));
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(true);
@@ -142,39 +146,59 @@
                     break;
             }
             NormalLoadingDialog.stopLoading();
-            // Returns silently when the authentication check rejects the code. By this point the
-            // dialog is already closed.
+            // Returns when the authentication check rejects the code. By this point the dialog is
+            // already closed, and a pending load-more is ended so its footer stops loading.
             if (responseBody != null && !Utility.authenticationValid(this,responseBody.getCode())){
+                finishLoadMore(page);
                 return;
             }
             if (responseBody != null && responseBody.getCode() == 200){
-                // These fields are written on the worker thread and read later by onLoadMore on
-                // the main thread.
-                currentPage = responseBody.getData().getPagination().getPage();
-                totalPage = responseBody.getData().getPagination().getPageCount();
+                // The pagination is only read here. It is applied on the main thread, where
+                // onLoadMore reads it.
+                int pageIndex = responseBody.getData().getPagination().getPage();
+                int pageCount = responseBody.getData().getPagination().getPageCount();
                 // The server's total count is stored as UserData's in-chat number, whichever query
                 // type produced it.
                 UserData.INSTANCE.setInChatPositionNumber(responseBody.getData().getPagination().getTotalCount());
                 List<SummaryUserInfo> userInfoList = responseBody.getData().getUserLists();
-                runOnUiThread(()->{
-                    // Page 0 replaces the list and builds the RecyclerView and its adapter. The
-                    // list view is set up only when page 0 comes back with code 200.
-                    if (page == 0){
-                        summaryUserInfos = userInfoList;
-                        initView();
-                    }
-                    else if (summaryUserInfos != null){
-                        summaryUserAdapter.addData(userInfoList);
-                    }
-                    setTextView();
-                    if (page != 0) {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                });
-            } else if (page != 0) {
-                runOnUiThread(() -> mRecyclerView.loadMoreComplete());
+                runOnUiThread(()-> applyPage(page, pageIndex, pageCount, userInfoList));
+            } else {
+                finishLoadMore(page);
             }
         });
+    }
+
+    /**
+     * Applies one successful page on the main thread. The page counters change together with the
+     * rows, so onLoadMore never sees a page as loaded before its rows are in the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyPage(int page, int pageIndex, int pageCount, List<SummaryUserInfo> userInfoList){
+        currentPage = pageIndex;
+        totalPage = pageCount;
+        if (page == 0){
+            // Page 0 replaces the list. A new adapter over it is set on the RecyclerView, which
+            // initView has already set up.
+            summaryUserInfos = userInfoList;
+            summaryUserAdapter = new SummaryUserAdapter(summaryUserInfos,this);
+            mRecyclerView.setAdapter(summaryUserAdapter);
+        }
+        else if (summaryUserInfos != null){
+            summaryUserAdapter.addData(userInfoList);
+        }
+        setTextView();
+        if (page != 0) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a load-more request that brought no rows. Page 0 is not a load-more, so it is skipped.
+     */
+    private void finishLoadMore(int page){
+        if (page != 0) {
+            runOnUiThread(() -> mRecyclerView.loadMoreComplete());
+        }
     }
 
     private void setTextView(){
